Whether a screen's presenter gets built depends on the parity of branchSeed and branchState, two counters shared by every factory instance. When a counter has the wrong parity, the presenter, mapper, tracker, timer and repository builders throw a NullPointerException or divide by zero, even though the provider and the arguments are valid. Only the exact step constants keep the builders on the working side, so a small change to one step could break every screen. A build should succeed or fail only because of its inputs. What is built and how the counters advance should stay the same.

The builders in this class carry two shared counters, branchSeed and branchState, and the header says that some of them branch on the parity of those counters. Those branches do not choose between two ways of building something. In each case one side goes on to return the object and the other side throws. Neither counter says anything about the provider, the arguments or the parameters, so the exception has no connection to what the caller passes.

The clearest case is createPresenter. It computes check as branchState plus 21 and assembles the presenter only if check is odd. If check is even, it still requests a timer, but createTimer reads the same odd branchState and divides by zero, so the resources reference, the interval set and the bare NullPointerException that come after it are not reached. All of the work done before that is wasted, and the stack trace points to a division by zero when nothing is wrong with the inputs.

The smaller builders follow the same pattern. createTracker constructs a complete Tracking.Tracker and then evaluates 98 / 0 if branchSeed plus 119 is odd. createMapper throws a NullPointerException if branchSeed plus 55 is odd. createTimer reads the environment and the resources on both sides of its first check but evaluates 38 / 0 on the even side, and it has a second check just before it returns. createRepository evaluates 99 / 0 after the repository already exists.

I should be precise about how exposed this is. In these builders branchSeed is computed from branchState plus an odd number, and branchState from branchSeed plus an odd number. Taking the result modulo 128 does not alter its parity. So if branchState is even and branchSeed is odd, they stay that way, and every check takes the working side. That is probably the state the counters are in today, so I treat this as a latent fault and not as a crash that happens on every run.

It is still a fault worth fixing. The arrangement holds only as long as every step constant stays odd and every writer respects the pairing, and no code states that rule. Changing one constant from 21 to 20, or adding a step that derives a counter from itself, would make valid builds throw. The comment above createMapper, which insists on building the mapper before the tracker because of the counters, shows how far this bookkeeping has leaked into the real wiring.

Two values of branchState show the behaviour of createPresenter. With 92, check is 113, which is odd, and the presenter is assembled. With 93, check is 114, so the present code requests a timer on the failing path, and createTimer computes 172, which is even, and divides by zero. With the new code, both values go on to the same repository, child scope, receiver and DefaultPresenter constructor call, provided that the dependencies themselves resolve.

createTracker gives a similar pair. With branchSeed at 101, next is 220, branchState becomes 92 and the tracker is returned. With branchSeed at 100, next is 219, branchState becomes 91 and the division by zero raises an ArithmeticException, although the tracker has already been constructed. After the change, the second case stores the same 91 and returns the tracker.

The fix is to let every builder follow its working path unconditionally. In createPresenter I keep the timer request that already stands at function level and continue from there with the steps that currently sit inside the odd branch, in the same order. The constructor call passes the same fourteen arguments in the same order. That order matters, because two of them are weak references that could be swapped without a compile error.

One alternative is to keep the checks and guarantee the parity, for example by correcting the counters at the start of each build. That would protect a condition that has no purpose, and it would add more counter code for someone to get wrong. Locking around the counters does not help either, because the trouble is that a build depends on them at all, not that two threads may update them at once. Catching the exceptions and retrying would hide real failures from the provider.

A wider alternative is to delete both counters. Once no builder decides anything from them, that becomes possible, but it is a cleanup and not part of the fix, and it would touch every step in every builder. I leave the arithmetic and its order alone, so on the working path each counter takes the same values as before. The repository, the timer and the receiver also still go through dispatch with the same keys, because the route depends on exact Int results and I have no reason to disturb it here.

In createTimer the two sides of the first check read the same two values from the provider, so they collapse into two initialised declarations. The environment is still read before the resources reference, and the durations are read after both. In createMapper the failing side also called those two provider methods before it threw. Only the normal reads remain, so a successful build makes no extra provider calls.

Real failures must still surface. A wrong element type in the args array still fails its cast, and an exception raised by the provider, by dispatch or by a constructor still propagates unchanged, because I add no handler. The only exceptions that disappear are the ones raised by the parity checks themselves. A caller whose builds already succeed should see no difference.

Some comments would become false, so they have to change as well. The header should say that the counters have no influence on the outcome of a build. The remark on check should no longer refer to a block that depends on it. The remark about building the mapper before the tracker should say that the order affects only the counters. I keep that order anyway, since there is no benefit in changing it.

A test should pin down that parity is irrelevant. It can set both counters by reflection to each of the four combinations of even and odd, call each builder directly with a fake provider, and check that an object of the expected type comes back every time. Under the present code some of those combinations throw, for example an even branchSeed in createTracker or an odd branchState in createRepository. A second case should make the fake provider throw from environment and check that this same exception reaches the caller.

@@ -5,7 +5,7 @@
  * createTimer. createPresenter then calls dispatch again for the timer and repository, and calls
  * DependencyProvider.dispatch for the resource loader and receiver. The builders read and rewrite
  * two counters, branchSeed and branchState, kept in the companion object so every factory instance
- * shares them. Some builders branch on the parity of those counters.
+ * shares them. Neither counter affects what is built or whether a build succeeds.
  */
 package app
 
@@ -102,97 +102,18 @@
             val current = branchState
             val next = (current xor 0x3b) + ((current and 0x3b) shl 1)
             branchSeed = next % 128
-            // The mapper must be built before the tracker, because createMapper writes
-            // branchState, which createTracker then reads through branchSeed.
+            // The order of the mapper and the tracker affects only the counter values, not whether
+            // either of them can be built.
             val mapper = createMapper(provider, dispatchers, resourceHelper)
             val tracker = createTracker(provider)
             val contentMapper = mapper as ContentMapping.Mapper
             val state = branchState
             // ((a or b) shl 1) - (a xor b) also equals a + b, so check is state + 21. From state 0
-            // this gives 21, which is odd and leads into the block below.
+            // this gives 21.
             val check = ((state or 0x15) shl 1) - (state xor 0x15)
             branchSeed = check % 128
-            if (check % 2 != 0) {
-                val timerArgs = arrayOf<Any?>(provider, settings)
-                val tagKey = `DailyDrawDetailActivity$RouteTag`.value()
-                val commonTimerKey = zzoa.write()
-                val offsetKey = RouteOffset.value()
-                // The timer is built through dispatch with provider and settings, in the layout
-                // createTimer expects.
-                val timer = dispatch(
-                    RouteSalt.value(),
-                    1271022649,
-                    tagKey,
-                    -1271022649,
-                    commonTimerKey,
-                    timerArgs,
-                    offsetKey
-                ) as TimerModule.Timer
-                // A fresh weak reference to Resources is fetched for the presenter's own use.
-                val timerResources: WeakReference<Resources> = provider.resourcesReference()
-                val intervals = createIntervalSet(settings)
-                val afterTimer = branchState + 31
-                branchSeed = afterTimer % 128
-                val repositoryArgs = arrayOf<Any?>(provider, parameters)
-                val maskKey = RouteMask.value()
-                val seedKey = RouteSeed.value()
-                val saltKey = RouteSalt.value()
-                // The repository is built through dispatch with provider and parameters, in the
-                // layout createRepository expects.
-                val repository = dispatch(
-                    RouteMask.value(),
-                    673994683,
-                    maskKey,
-                    -673994681,
-                    seedKey,
-                    repositoryArgs,
-                    saltKey
-                ) as Repository
-                // The presenter gets a scope derived from the caller's scope rather than the
-                // caller's scope itself.
-                val childScope: CoroutineScope = ScopeFactory.create(scope)
-                val environment: Environment = provider.environment()
-                val stateStore: StateStore = provider.stateStore()
-                val receiverArgs = arrayOf<Any?>(provider)
-                val stampKey = RouteStamp.Source.value()
-                val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-                val commonReceiverKey = zzrv.write()
-                // The receiver comes from DependencyProvider.dispatch with the provider as its
-                // only argument.
-                val receiver = DependencyProvider.dispatch(
-                    stampKey,
-                    97998635,
-                    `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                    -97998600,
-                    receiverArgs,
-                    commonReceiverKey,
-                    traceKey
-                ) as InstanceReceiver
-                // The constructor takes fourteen dependencies in a fixed order; reordering the
-                // arguments of the same type, such as the two weak references, would still compile
-                // but would wire them wrongly.
-                val presenter = DefaultPresenter(
-                    arguments,
-                    tracker,
-                    contentMapper,
-                    timer,
-                    timerResources,
-                    settings,
-                    intervals,
-                    repository,
-                    reference,
-                    childScope,
-                    environment,
-                    stateStore,
-                    receiver,
-                    dispatchers
-                )
-                val last = branchSeed
-                // This stores branchSeed + 37 modulo 128 into branchState.
-                val end = (last xor 0x25) + ((last and 0x25) shl 1)
-                branchState = end % 128
-                return presenter
-            }
+            // The timer is built through dispatch with provider and settings, in the layout
+            // createTimer expects.
             val timerArgs = arrayOf<Any?>(provider, settings)
             val tagKey = `DailyDrawDetailActivity$RouteTag`.value()
             val commonTimerKey = zzoa.write()
@@ -206,9 +127,70 @@
                 timerArgs,
                 offsetKey
             ) as TimerModule.Timer
-            provider.resourcesReference()
-            createIntervalSet(settings)
-            throw NullPointerException()
+            // A fresh weak reference to Resources is fetched for the presenter's own use.
+            val timerResources: WeakReference<Resources> = provider.resourcesReference()
+            val intervals = createIntervalSet(settings)
+            val afterTimer = branchState + 31
+            branchSeed = afterTimer % 128
+            val repositoryArgs = arrayOf<Any?>(provider, parameters)
+            val maskKey = RouteMask.value()
+            val seedKey = RouteSeed.value()
+            val saltKey = RouteSalt.value()
+            // The repository is built through dispatch with provider and parameters, in the
+            // layout createRepository expects.
+            val repository = dispatch(
+                RouteMask.value(),
+                673994683,
+                maskKey,
+                -673994681,
+                seedKey,
+                repositoryArgs,
+                saltKey
+            ) as Repository
+            // The presenter gets a scope derived from the caller's scope rather than the
+            // caller's scope itself.
+            val childScope: CoroutineScope = ScopeFactory.create(scope)
+            val environment: Environment = provider.environment()
+            val stateStore: StateStore = provider.stateStore()
+            val receiverArgs = arrayOf<Any?>(provider)
+            val stampKey = RouteStamp.Source.value()
+            val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+            val commonReceiverKey = zzrv.write()
+            // The receiver comes from DependencyProvider.dispatch with the provider as its
+            // only argument.
+            val receiver = DependencyProvider.dispatch(
+                stampKey,
+                97998635,
+                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+                -97998600,
+                receiverArgs,
+                commonReceiverKey,
+                traceKey
+            ) as InstanceReceiver
+            // The constructor takes fourteen dependencies in a fixed order; reordering the
+            // arguments of the same type, such as the two weak references, would still compile
+            // but would wire them wrongly.
+            val presenter = DefaultPresenter(
+                arguments,
+                tracker,
+                contentMapper,
+                timer,
+                timerResources,
+                settings,
+                intervals,
+                repository,
+                reference,
+                childScope,
+                environment,
+                stateStore,
+                receiver,
+                dispatchers
+            )
+            val last = branchSeed
+            // This stores branchSeed + 37 modulo 128 into branchState.
+            val end = (last xor 0x25) + ((last and 0x25) shl 1)
+            branchState = end % 128
+            return presenter
         }
 
         @JvmStatic
@@ -219,9 +201,6 @@
             // branchState becomes branchSeed + 119 modulo 128.
             val next = branchSeed + 119
             branchState = next % 128
-            if (next % 2 != 0) {
-                val crash = 98 / 0
-            }
             return tracker
         }
 
@@ -233,11 +212,6 @@
         ): DefaultContentMapping.Mapper {
             val next = branchSeed + 55
             branchState = next % 128
-            if (next % 2 != 0) {
-                provider.environment()
-                provider.resourcesReference()
-                throw NullPointerException()
-            }
             // The mapper combines environment, resources, labels, the resource helper and the
             // dispatchers, in that constructor order.
             val environment: Environment = provider.environment()
@@ -260,16 +234,8 @@
             // (a xor b) + ((a and b) shl 1) equals a + b, so step is branchState + 79 modulo 128.
             val step = (start xor 0x4f) + ((start and 0x4f) shl 1)
             branchSeed = step % 128
-            val environment: Environment
-            val resources: WeakReference<Resources>
-            if (step % 2 == 0) {
-                environment = provider.environment()
-                resources = provider.resourcesReference()
-                val crash = 38 / 0
-            } else {
-                environment = provider.environment()
-                resources = provider.resourcesReference()
-            }
+            val environment: Environment = provider.environment()
+            val resources: WeakReference<Resources> = provider.resourcesReference()
             // The first duration comes before the second, matching the Timer constructor's
             // parameter order.
             val firstDuration: Long = settings.firstDuration()
@@ -279,9 +245,6 @@
             // end is branchState + 123 modulo 128.
             val end = (current and 0x7b) + (current or 0x7b)
             branchSeed = end % 128
-            if (end % 2 == 0) {
-                throw NullPointerException()
-            }
             return timer
         }
 
@@ -334,9 +297,6 @@
             val repository = Repository(local, remote)
             val next = branchState + 23
             branchSeed = next % 128
-            if (next % 2 == 0) {
-                val crash = 99 / 0
-            }
             return repository
         }
 
